How long an outgoing call rings cannot be changed. The factory always sends the invitation the default number of times, at a fixed 3000 ms pause. Only after that does it report that nobody answered. Some apps want a short ring and some want a longer one, for example on slow networks where the first sends may be lost. Callers need a way to set both the number of sends and the pause between them, and a way back to the defaults. With no settings, behaviour must stay exactly as it is now. A call already ringing should keep the timing it started with.

Today `startCalling()` fixes the whole ringing schedule itself. It sets `callCount` to `VideoChatConstants.DEFAULT_CALL_COUNT` and creates a `Timer`. It schedules a task with a delay of 0 and a period of the literal `3000L`. Each run decrements `callCount`, and once it is at or below zero it stops the timer and reports `CallState.ON_DID_NOT_ANSWERED`. It then resets `callCount` to the same constant. The send follows on every run, including that last one. So the message goes out `DEFAULT_CALL_COUNT` times, 3000 ms apart, and nothing outside the method can change either number.

That is the gap I want to close. How long an invitation should ring depends on the app. The class already treats the count and the period as its own job: the resend loop, the no-answer report and the reset all sit in this file. So the setting belongs here, not in the service that wraps it.

I add two instance fields, `maxCallCount` and `callInterval`. They start at `VideoChatConstants.DEFAULT_CALL_COUNT` and at a new private constant `DEFAULT_CALL_INTERVAL` of `3000L`, which names the number now written inline. Public setters and getters expose them, and `resetCallTiming()` puts both back to the defaults. With no setter called, the values that `startCalling()` uses are the same ones it uses now. So the service's `createVideoChat(...)`, `stopCalling()` and `removeMsgListener()` calls see no difference.

The main design question is when the settings are read. The timer task runs on the `Timer`'s own thread. If the task read `maxCallCount` directly when it resets `callCount`, a setter called from the UI thread in the middle of a call could change that call partway through. That would be a data race on a plain field. The period cannot change once `schedule` has run anyway, so half the setting would apply and half would not. Instead, `startCalling()` copies both fields into final locals, `sendCount` and `interval`, before it creates the timer. It seeds `callCount` from `sendCount`, passes `interval` as the period, and the task resets `callCount` to `sendCount`. A call keeps its timing from start to finish, and a change applies from the next call on. The setter comments say so.

I also considered putting the values into `createVideoChat(...)` as extra parameters. That would change or overload a method the service calls, and the service would then have to carry the timing through its own API for every call. A setting on the factory is closer to how `setSpeaking` already works. It leaves the existing signatures alone.

Validation goes into the setters. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If that happened inside `startCalling()`, the previous timer would already be stopped, and the new `Timer` would already exist with its thread started. The `timer` field would point at a timer that never runs. `removeMsgListener()` would then take it for a ringing call and send a reject. Rejecting a bad interval in `setCallInterval` keeps that state from ever forming, and the caller sees the error where the bad value was passed. For the count I require at least 1. A count of zero or less would make the first run report no answer, and the field would hold a meaningless value.

A count of 1 is legal but worth thinking through. The present counting decrements before it checks, so with `sendCount` 1 the first run drops `callCount` to 0. It stops the timer, reports `ON_DID_NOT_ANSWERED` at once, and then sends the single message. That follows from the existing order of report and send, which the comment in the task already documents for the last run. Reordering it would change when the no-answer report arrives for default calls too, so I leave it alone. I only make sure the comment describes the count in terms of `sendCount`.

As an example with the defaults, the field comment puts `DEFAULT_CALL_COUNT` at 10 and the interval is 3000 ms. Under the present lines and under the new lines alike, sends happen at 0, 3, 6 and so on up to 27 s. The no-answer report comes just before the tenth send, and `callCount` is left at 10 afterwards.

Now take a caller who sets the count to 4 and the interval to 5000 before calling. Today that is not possible and the call still rings ten times over 27 s. With the new lines it sends at 0, 5, 10 and 15 s. `ON_DID_NOT_ANSWERED` comes on the fourth run, just before the last send, and `callCount` ends at 4.

If the same caller sets the count to 6 while that call is still ringing, the ringing call still stops after four sends. The next `createVideoChat` rings six times.

The rest of the file does not need to change for this. `stopTimer()` still cancels whatever timer is current. `processAcceptCallMessage` and `processRejectCallMessage` still stop resending on any reply. `stopCalling()` still sends the reject for the stored session, because nothing about the session id or opponent handling depends on the timing. The comment on `callCount` says it is reset to 10 when each call starts. That becomes false once the count is configurable, so I reword it to refer to `maxCallCount`. The `startCalling()` doc comment names "every 3000 ms", so it needs the same treatment. The comment inside the task names `DEFAULT_CALL_COUNT` and the 0, 3, 6, 9 s example, and I restate it in terms of `sendCount` and the default interval.

I keep `callCount` where it is and do not rename it, even though `maxCallCount` sits right next to it. `callCount` is private but is the running counter, and the new name says clearly which one is the limit. The new constant is private, because `VideoChatConstants` is probably shared with other classes, and I do not want to add to a file I am not touching here.

A test should pin down several points. A fresh factory reports the default count and 3000 ms from its getters. The setters reject 0 and negative values with `IllegalArgumentException` and leave the old value in place. `resetCallTiming()` restores both defaults after they were changed. Another test would use a short interval and a count of 3 against a stubbed sender, and check that the message goes out exactly three times. The no-answer state should be reported once, before the third send. A further check changes the count during ringing and confirms that the ringing call keeps its original number of sends while the next one uses the new number. A default-settings run should still produce `DEFAULT_CALL_COUNT` sends, so the change stays invisible to existing users.

One thing still to check is whether the service or the UI relies on the ringing lasting about thirty seconds, for example a separate UI timeout. If so, a caller who shortens the interval or count might see the two disagree. That concerns how the setting is used, not this class. The defaults stay the same, so nothing that works today changes.

@@ -49,10 +49,23 @@
     private Timer timer;
 
     /**
-     * Number of call sends left before the call counts as unanswered. It is reset to 10 when each
-     * call starts.
+     * Number of call sends left before the call counts as unanswered. It is reset to maxCallCount
+     * when each call starts.
      */
     private int callCount = VideoChatConstants.DEFAULT_CALL_COUNT;
+    /**
+     * Default pause between two sends of the same call message, in milliseconds.
+     */
+    private static final long DEFAULT_CALL_INTERVAL = 3000L;
+    /**
+     * Number of times each outgoing call message is sent in all. Read once by startCalling(), so a
+     * change applies from the next call on.
+     */
+    private int maxCallCount = VideoChatConstants.DEFAULT_CALL_COUNT;
+    /**
+     * Pause between two sends of the call message, in milliseconds. Read once by startCalling().
+     */
+    private long callInterval = DEFAULT_CALL_INTERVAL;
     /**
      * callingSessionId and callingOpponentId are set by startCalling() and cleared by
      * stopCalling(). processCallingMessage() also overwrites callingOpponentId with an incoming
@@ -76,6 +89,48 @@
     public void setSpeaking(boolean speaking) {
         Debugger.logConnection("SetSpeaking=" + speaking);
         isSpeaking = speaking;
+    }
+
+    /**
+     * Sets how many times an outgoing call message is sent before the call is reported as not
+     * answered. A call already ringing keeps the value it started with.
+     *
+     * @param maxCallCount number of sends, at least 1
+     */
+    public void setMaxCallCount(int maxCallCount) {
+        if (maxCallCount < 1) {
+            throw new IllegalArgumentException("maxCallCount must be at least 1, was " + maxCallCount);
+        }
+        this.maxCallCount = maxCallCount;
+    }
+
+    public int getMaxCallCount() {
+        return maxCallCount;
+    }
+
+    /**
+     * Sets the pause between two sends of an outgoing call message. A call already ringing keeps
+     * the value it started with.
+     *
+     * @param callInterval pause in milliseconds, greater than 0
+     */
+    public void setCallInterval(long callInterval) {
+        if (callInterval <= 0) {
+            throw new IllegalArgumentException("callInterval must be greater than 0, was " + callInterval);
+        }
+        this.callInterval = callInterval;
+    }
+
+    public long getCallInterval() {
+        return callInterval;
+    }
+
+    /**
+     * Restores the default send count and pause for the following calls.
+     */
+    public void resetCallTiming() {
+        maxCallCount = VideoChatConstants.DEFAULT_CALL_COUNT;
+        callInterval = DEFAULT_CALL_INTERVAL;
     }
 
     public void login(QBUser user){
@@ -215,8 +270,8 @@
     }
 
     /**
-     * The call message is sent at once and then every 3000 ms. A call still ringing is sent no
-     * more.
+     * The call message is sent at once and then every callInterval ms, maxCallCount times in all.
+     * Both values are taken when the call starts. A call still ringing is sent no more.
      */
     private void startCalling(final Message message, String sessionId, final int opponentId){
         // Stopping any earlier timer first means a new call replaces a ringing one, so at most one
@@ -224,25 +279,29 @@
         stopTimer();
         callingOpponentId = opponentId;
         callingSessionId = sessionId;
-        callCount = VideoChatConstants.DEFAULT_CALL_COUNT;
+        // Copy the settings so a change made while this call rings affects only the next call.
+        final int sendCount = maxCallCount;
+        final long interval = callInterval;
+        callCount = sendCount;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The count drops before each send and the send follows even on the last run. The
-                // message therefore goes out DEFAULT_CALL_COUNT times in all; a count of 4 gives
-                // sends at 0, 3, 6 and 9 s, with the no-answer report just before the fourth.
+                // message therefore goes out sendCount times in all; a count of 4 with the default
+                // 3000 ms interval gives sends at 0, 3, 6 and 9 s, with the no-answer report just
+                // before the fourth.
                 callCount--;
                 if (callCount <= 0) {
                     stopTimer();
                     // callingSessionId is kept here, so a later stopCalling() still sends a reject
                     // for this session.
                     qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_DID_NOT_ANSWERED, new VideoChatConfig());
-                    callCount = VideoChatConstants.DEFAULT_CALL_COUNT;
+                    callCount = sendCount;
                 }
                 XMPPSender.sendXMPPMsg(message, opponentId);
             }
-        }, 0, 3000L);
+        }, 0, interval);
     }
 
     private void stopTimer(){
